When one local push is scheduled with several trigger times, only the last alarm is remembered under its key. Clearing that key cancels only the last alarm. The earlier ones still fire and show notifications the game meant to withdraw. Scheduling the same key a second time loses track of the first batch entirely. Clearing a key, or clearing everything, should cancel every alarm still pending for that key. An alarm that fires should still leave the other alarms of its key untouched, and the existing stored ids and the id counter must keep working as they do now.

Today `addAlarm` hands out one alarm id per positive trigger time, counting up from the stored maximum. Each id goes to `AlarmTimerUtil.setAlarmTimer` together with `notifyObject.key`. The comment in the loop explains the consequence. Each call overwrites the id stored for the key, so with a stored maximum of 3 and times [t1, 0, t2] under the key "daily", t1 gets 4, t2 gets 5, and "daily" maps to 5. The id 4 is remembered nowhere except inside the scheduled alarm.

`clearLocalNotificationByKey` reads that single mapped id, cancels it and removes the key. For "daily" it cancels 5, and alarm 4 stays scheduled. The game reaches this through its clear calls, and it probably believes the whole push is gone when it is not. `clearAllNotifyMsg` has the same blind spot. It removes "KEY_MAX_ALARM_ID" and then cancels each remaining value of the shared preferences, which are the per-key last ids only. Any earlier alarm in a batch survives a full clear. After the clear the next alarm id restarts at 1, so a surviving alarm can carry the same id as a fresh one.

The missing piece is a record of every id scheduled under a key. I keep the existing int mapping exactly as it is. `AlarmTimerUtil` probably writes it, `notifyMsg` compares against it, and the loop in `clearAllNotifyMsg` casts every value of that preferences file to `Integer`. Putting a list of ids into "SHARE_PREFERENCE_NOTIFICATION" would break that cast. The catch would then swallow the exception, and the final clear would never run. So the list goes into a separate preferences file, "SHARE_PREFERENCE_NOTIFICATION_IDS". For each key it holds the ids as a comma separated string, and a private constant names it. Saved data from earlier versions is not touched. Keys without a list behave exactly as before.

I also considered storing only the first id of each batch and cancelling the whole range up to the last one. Ids are global across keys, though. If another key is scheduled between two calls for the same key, the range would cover that key's alarms too, and cancelling it would wipe pushes that belong to someone else. An explicit list avoids that. It also naturally collects the ids of repeated `addAlarm` calls for the same key.

Four small private helpers do the bookkeeping. `readAlarmIds` splits the stored string and skips empty or unparsable parts. `writeAlarmIds` joins a list back into the string and removes the entry once the list is empty, so the file does not fill up with dead keys. `rememberAlarmId` appends one id, and `forgetAlarmId` removes one. The remember and forget helpers return early for a null key, because putting a null name into preferences is not something I want to rely on.

In `addAlarm`, both the `firstTime` branch and the `times` loop call `rememberAlarmId` right after `setAlarmTimer`, inside the same try. If `NotifyObject.to` throws `IOException`, no timer is set and nothing is remembered. The example above then leaves "daily" mapped to 5 in the old file, and "4,5" stored under "daily" in the new one. I update the loop comment to say so.

`clearLocalNotificationByKey` still cancels the mapped id and removes the key from the old file, and the stored maximum stays alone. In between, when the key is not null, it now cancels every listed id other than the one it already cancelled and drops the key's list. For "daily" that cancels 5 and then 4, which is the wanted outcome. For a key from an older install that has no list, only the mapped id is cancelled, exactly as today.

`notifyMsg` needs the most care. Today, when the fired id equals the key's mapping, it calls `clearLocalNotificationByKey`. With the new behaviour that call would cancel every other alarm still listed under the key. Times need not be sorted: if t2 < t1, alarm 5 fires first and would kill alarm 4 before it ever shows. The existing comment promises that the other alarms of the key stay. So instead of calling the clear method, `notifyMsg` does what that method did before: it cancels the fired id and removes the key from "SHARE_PREFERENCE_NOTIFICATION" when the mapping matches. Since the mapping equals `notifyId` in that branch, this is the same effect as the old call.

Before that check, `notifyMsg` also forgets the fired id from the key's list, because a fired alarm is no longer pending. In the sorted case, 4 fires first: the list becomes "5", the mapping is still 5, and nothing else happens. Then 5 fires: the list empties and disappears, and the mapping is removed. In the unsorted case, 5 fires first: the list becomes "4" and the mapping is dropped. A later `clearLocalNotificationByKey("daily")` reads 0 for the mapping, cancels 0 as it already does for unknown keys, and then cancels the still-pending 4. The Unity message and the posting order are unchanged.

`clearAllNotifyMsg` gets a block right after `cancelAll`. It walks every key in the id-list file, cancels each listed id and clears that file. I put it before the existing loop on purpose. That loop can still throw on a value of an unexpected type and end the method through the catch, and placing the new block first means the listed alarms are cancelled in any case. The javadoc and the class header comment change to mention the second preferences file and the wider cancellation. The imports gain `ArrayList` and `List`.

Cancelling an id twice is probably harmless, since `cancelAlarmTimer` is already called with ids that may have fired or never existed, such as 0. I still skip the mapped id in the per-key loop to avoid a redundant call. Callers are unaffected in signature: `TexasAndroidManager` still calls `addAlarm` and `clearAllNotifyMsg`, `AlarmReceiver` still calls `notifyByAlarmByReceiver`, and `LocalPushTest` still calls `addAlarm`. The only thing a caller notices is that clearing now really cancels the earlier alarms of a batch.

A test should schedule one object with times [t1, 0, t2] after a stored maximum of 3. It should check that the id list holds "4,5" while the key maps to 5, and that clearing the key cancels both 4 and 5 and removes both entries. A second case should fire 5 before 4 and check that 4 is still scheduled and listed afterwards. A third should call `addAlarm` twice for the same key and confirm that a clear cancels all four ids. A last case should confirm that `clearAllNotifyMsg` empties both preferences files, so the next id is 1 again.

@@ -5,7 +5,8 @@
  * notifyByAlarmByReceiver takes a fired object and posts a notification built for the SDK level.
  * It then reports to Unity and drops the key's stored alarm if it was the one that fired. All
  * methods share the "SHARE_PREFERENCE_NOTIFICATION" preferences, which hold "KEY_MAX_ALARM_ID" and
- * one alarm id for each notification key.
+ * one alarm id for each notification key. Every alarm id scheduled under a key is also listed in the
+ * separate "SHARE_PREFERENCE_NOTIFICATION_IDS" preferences, so clearing a key cancels all of them.
  */
 package com.welvozo.android.overseas.texas.notify;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationUtil {
@@ -40,6 +43,10 @@
      * Passed to JavaToUnity.clickNoticeID each time a notification is posted.
      */
     private static final String LocalNotifiEventId = "10061";
+    /**
+     * Holds, for each notification key, the comma separated ids of every alarm still pending under it.
+     */
+    private static final String ALARM_IDS_PREFERENCE = "SHARE_PREFERENCE_NOTIFICATION_IDS";
 
     /**
      * 获取最大闹钟ID
@@ -90,6 +97,7 @@
                     params.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
                     AlarmTimerUtil.setAlarmTimer(context, notifyObject.type, notifyObject.firstTime, "TIMER_ACTION",
                             params, notifyObject.key);
+                    rememberAlarmId(context, notifyObject.key, notifyObject.type);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -106,8 +114,10 @@
                     params.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
                     // Each call overwrites the key's stored id, so the key ends up pointing only
                     // at its last alarm. With ids 4 and 5 the key stores 5: when 4 fires nothing
-                    // is cleared, and when 5 fires the key is cleared.
+                    // is cleared, and when 5 fires the key's mapping is dropped. Every id is also
+                    // added to the key's list, so clearing the key cancels 4 and 5 alike.
                     AlarmTimerUtil.setAlarmTimer(context, notifyObject.type, time, "TIMER_ACTION", params, notifyObject.key);
+                    rememberAlarmId(context, notifyObject.key, notifyObject.type);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -232,10 +242,14 @@
             JavaToUnity.clickNoticeID(LocalNotifiEventId);
             notificationManager.notify(notifyId, notification);
         }
-        // When the key maps to the alarm that has just fired, its pending timer and stored
-        // mapping are dropped; a later alarm under the same key stays.
-        if (context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE).getInt(notifyObject.key, 0) == notifyId) {
-            clearLocalNotificationByKey(context, notifyObject.key);
+        // The fired alarm is no longer pending, so it leaves the key's list of alarm ids.
+        forgetAlarmId(context, notifyObject.key, notifyId);
+        // When the key maps to the alarm that has just fired, its timer and stored mapping are
+        // dropped. Only that alarm is cancelled: any other alarm still listed under the key stays.
+        SharedPreferences prefs = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        if (prefs.getInt(notifyObject.key, 0) == notifyId) {
+            AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", notifyId);
+            prefs.edit().remove(notifyObject.key).commit();
         }
 
         // Sent each time the early guards pass, even when no notification was built.
@@ -243,13 +257,21 @@
     }
 
     /**
-     * Removes every shown notification, cancels each alarm id tracked under a key, and empties the
-     * preferences, so the next alarm id starts again at 1.
+     * Removes every shown notification, cancels every alarm still listed under a key as well as each
+     * alarm id tracked under a key, and empties both preferences, so the next alarm id starts again at 1.
      */
     public static void clearAllNotifyMsg(Context context) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();//删除通知栏上所有的通知
+            // The listed ids are cancelled first, so they go even if the loop below stops early.
+            SharedPreferences idPrefs = context.getSharedPreferences(ALARM_IDS_PREFERENCE, Context.MODE_PRIVATE);
+            for (String key: idPrefs.getAll().keySet()) {
+                for (Integer alarmId: readAlarmIds(idPrefs, key)) {
+                    AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", alarmId);
+                }
+            }
+            idPrefs.edit().clear().commit();
             SharedPreferences prefs = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
             // The maximum is removed first so that the values left in the loop below are only
             // per-key alarm ids, each cast to Integer. A value of any other type throws there, the
@@ -275,8 +297,68 @@
         // A key with no stored id yields 0, which no scheduled alarm uses because ids start at 1.
         int alarmId = prefs.getInt(key, 0);
         AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", alarmId);
+        // Earlier alarms scheduled under the same key are cancelled too, not only the one the key
+        // maps to.
+        if (key != null) {
+            SharedPreferences idPrefs = context.getSharedPreferences(ALARM_IDS_PREFERENCE, Context.MODE_PRIVATE);
+            for (Integer listedId: readAlarmIds(idPrefs, key)) {
+                if (listedId != alarmId) AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", listedId);
+            }
+            idPrefs.edit().remove(key).commit();
+        }
         // The stored maximum is left alone, so ids given after this keep rising instead of reusing
         // freed ones.
         prefs.edit().remove(key).commit();
     }
+
+    /**
+     * Adds an alarm id to the list kept for a notification key.
+     */
+    private static void rememberAlarmId(Context context, String key, int alarmId) {
+        if (key == null) return;
+        SharedPreferences idPrefs = context.getSharedPreferences(ALARM_IDS_PREFERENCE, Context.MODE_PRIVATE);
+        List<Integer> ids = readAlarmIds(idPrefs, key);
+        ids.add(alarmId);
+        writeAlarmIds(idPrefs, key, ids);
+    }
+
+    /**
+     * Removes an alarm id from the list kept for a notification key.
+     */
+    private static void forgetAlarmId(Context context, String key, int alarmId) {
+        if (key == null) return;
+        SharedPreferences idPrefs = context.getSharedPreferences(ALARM_IDS_PREFERENCE, Context.MODE_PRIVATE);
+        List<Integer> ids = readAlarmIds(idPrefs, key);
+        if (ids.remove(Integer.valueOf(alarmId))) {
+            writeAlarmIds(idPrefs, key, ids);
+        }
+    }
+
+    private static List<Integer> readAlarmIds(SharedPreferences idPrefs, String key) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = idPrefs.getString(key, "");
+        if (stored == null) return ids;
+        for (String part: stored.split(",")) {
+            if (part.trim().length() <= 0) continue;
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private static void writeAlarmIds(SharedPreferences idPrefs, String key, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            idPrefs.edit().remove(key).commit();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id: ids) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        idPrefs.edit().putString(key, builder.toString()).commit();
+    }
 }
